The list only enters its refreshing state when the user pulls it down. Screens that start a load on their own, such as the first fetch when the account screen opens or a retry, cannot show the spinning wheel, so the user gets no sign that data is loading. Code should be able to put the list into the same refreshing state and ask whether a refresh is in progress.

Today `mRefreshing` becomes true only inside the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`, and only when the pull has reached `mThreshold` and a listener is set. That branch sets the pull to `mThreshold` and calls `onRefresh()`. From outside the class, the only related entry point is `onRefreshComplete()`, which clears the flag and closes the gap. A caller that starts a load by itself has no way to open the gap with the spinning wheel. It also cannot ask whether a pull-triggered refresh is already running, so it might start a second load. The account screen already drives `onRefreshComplete()` from its load callback, so it is the natural place to use a programmatic start too.

I want a public method that enters the same state the release branch produces: `mRefreshing` set to true and `setPull(mThreshold)`. The existing `dispatchDraw` then draws the 270° arc and keeps itself animating through `postInvalidateDelayed(16)`. It should not call `onRefresh()`. The caller is the one starting the work, and calling back into it would invite a double load. The existing `onRefreshComplete()` ends this state exactly as it ends a pulled refresh. I also want a matching `isRefreshing()` getter. I considered letting the caller invoke `onRefresh` indirectly or adding a boolean parameter to choose whether it fires. Keeping the two concerns separate is simpler, and it matches how `onRefreshComplete()` already leaves the listener alone.

There are a few edge cases. If a refresh is already running, the method returns early so the gap and spin angle are left as they are. If the user is mid-pull when code starts a refresh, `mStartY` and `mPulling` are reset. Later touch events then skip the gesture logic, because the whole switch is guarded by `!mRefreshing`, and they go straight to `super.onTouchEvent`. The list had already received the synthesized ACTION_CANCEL when the pull began, so no stale tap is delivered. The gap is top padding, so it is only visible while the first row is on screen. For that reason the method calls `setSelection(0)` so the wheel is actually seen. A caller that is already at the top loses nothing by this. The class comment should also mention that the refreshing state can be entered from code.

Take an example on a screen with density 2, where `mThreshold` is 120 px. Today, opening the account screen and starting the first load shows nothing above the rows, and `mPull` stays 0. With the new method, `mPull` becomes 120. The top padding becomes `mBasePaddingTop + 120`, and the wheel is drawn with radius 40 centred 60 px below the base padding, spinning 10° per frame until `onRefreshComplete()` sets the pull back to 0. Calling the method twice keeps `mPull` at 120 and does not reset the state.

A test should check that after the call `isRefreshing()` is true and the top padding has grown by the threshold. It should check that the listener is not invoked and that touch moves do not change the padding. Finally, it should check that `onRefreshComplete()` restores the original padding and makes `isRefreshing()` false again.

@@ -14,8 +14,9 @@
  * ListView that refreshes when pulled down from its top: while the first row is at the top, a
  * downward drag opens a gap above the rows with a wheel that fills as the pull grows; releasing it
  * past the threshold keeps the gap with a spinning wheel and calls OnRefreshListener.onRefresh(),
- * until onRefreshComplete(). Without a listener the gap just closes again. No header row is added,
- * so adapter positions are unchanged.
+ * until onRefreshComplete(). Without a listener the gap just closes again. setRefreshing() enters
+ * the same spinning state from code, for loads that the screen starts itself. No header row is
+ * added, so adapter positions are unchanged.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -63,6 +64,29 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         setPull(0);
+    }
+
+    /**
+     * Shows the gap with the spinning wheel without a pull, e.g. while a load started by the
+     * screen itself runs, and scrolls to the top so it can be seen. OnRefreshListener.onRefresh()
+     * is not called. End it with onRefreshComplete(), as after a pull.
+     */
+    public void setRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        mStartY = -1;
+        mPulling = false;
+        mRefreshing = true;
+        setPull(mThreshold);
+        setSelection(0);
+    }
+
+    /**
+     * Whether a refresh, pulled or started with setRefreshing(), is in progress.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     @Override
